A card whose channel has no real place in the ranking, meaning a rank of 0 or below, still gets a rank badge reading "0" or a negative number. That looks like a genuine position and misleads listeners. Such cards should show no rank badge at all, while cards ranked 1 and up keep the badge they have now, including when a card view is reused.

The badge code makes the badge layout visible on every update and then switches on the channel's rank. Rank 1 picks its own image, the later cases do the same for the other top places, and everything else falls into the default branch, which writes the number into the rank text and calls showOthersRank. The comment there even says that 0 and negative values are shown as text. So the fault is not a wrong comparison; the code simply has no notion of a channel without a rank and treats every leftover value as a position.

Rankings start at 1, as the class comment's own wording about ranks 1 to 3 suggests, so a value below that cannot be a place in the list. It is probably what a channel carries when no rank was supplied, since 0 is what an unset number holds in Java. With rank 0 the present lines show the layout and set the text to "0"; with rank -1 the text becomes "-1". After the change, both leave the badge layout hidden and never reach the switch. Rank 7 still shows the layout with "7" in it, and rank 1 still shows its image.

I want the check ahead of the switch instead of inside it. A case 0 would catch only one value and let negatives through, and a test inside the default branch would run after the layout had already been made visible, so it would have to undo that. Deciding first whether there is a badge at all, and only then which badge, keeps the existing cases untouched. Hiding the whole layout is also better than blanking the text, because an empty text would still leave the generic badge image on the cover. I put the hiding in a small method beside the two that choose between badge looks, so the three outcomes read alike.

Reuse matters here, because these views are bound again and again. If a card goes from rank 0 to rank 5, the layout must come back, so the line that makes it visible has to stay for every positive rank. In the other direction, a card that last showed rank 2 and now gets rank 0 keeps its old image inside the layout, but that does no harm while the layout is hidden, and the next positive rank chooses its contents afresh. I use GONE, as the neighbouring methods do; whether anything in the layout file is positioned against the badge still has to be checked.

Three comments become false and need mending: the class description, which promises the number for every other rank, the remark that the badge layout is forced visible on every update, and the remark above the default branch. A test should bind one holder with ranks 0, -1, 1, 4 and then 0 again, and pin down the layout's visibility each time, plus the text "4" for the fourth rank. The boundary between 0 and 1 is the part most worth guarding.

@@ -4,7 +4,8 @@
  * context. updateContent stores the channel and copies the folder label, id, type and module name
  * out of the payloads array; onClickImage later sends these together with the card's 1-based
  * position. The rank badge shows an image for ranks 1 to 3, and the rank number as text over
- * another image for every other rank.
+ * another image for every rank from 4 up. A channel whose rank is below 1 has no place in the
+ * ranking, so its card shows no badge.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -111,8 +112,21 @@
         rankText.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the whole badge, whatever it showed for an earlier channel.
+     */
+    private void hideRank() {
+        rankLayout.setVisibility(View.GONE);
+    }
+
     private void updateRankContent() {
-        // The badge layout is forced visible on every update, since every branch below fills it.
+        // Ranks start at 1, so 0 or a negative value means the channel is not ranked.
+        if (channel.rank < 1) {
+            hideRank();
+            return;
+        }
+        // A reused card may have had its badge hidden, so the layout is made visible again for
+        // every ranked channel; every branch below fills it.
         rankLayout.setVisibility(View.VISIBLE);
         switch (channel.rank) {
             case 1:
@@ -127,8 +141,8 @@
                 rankImage.setImageResource(R.drawable.ic_popular_artist_3);
                 showTopRank();
                 break;
-            // Any other rank, including 0 or a negative value, is shown as text; for example, rank
-            // 7 shows "7".
+            // Only ranks from 4 up get here, and they are shown as text; for example, rank 7
+            // shows "7".
             default:
                 rankText.setText(String.valueOf(channel.rank));
                 showOthersRank();
